A booking's allowed operations say whether cancelling is free only through the canCancelWithoutCost flag, which is fixed when the value is built. It does not take the cancelFreeUntil deadline into account, so a screen kept open past the deadline still reports a free cancellation. Callers who want the right answer have to combine the flags, the deadline and the fee by hand each time. I want the booking model itself to say, for a given moment, whether cancelling then is free and which fee would apply. The parcel format, equality and existing fields must stay as they are.

Today the value carries three related pieces of cancellation state side by side: canCancel, canCancelWithoutCost and the boxed cancelFreeUntil, plus the optional cancelFee. The class offers nothing that relates them. A caller that shows "cancel for free" can only read canCancelWithoutCost. That flag describes the moment the value was built, while cancelFreeUntil describes when that freedom ends. The class comment and the field's doc say how cancelFreeUntil travels and compares, and nothing about what it means.

The gap is therefore a time-dependent question with no answer on the type. I want a method that takes a moment and answers it: isCancelFreeAt(long moment). I also want a companion, cancelFeeAt(long moment), that returns the fee that would be charged at that moment, or null when nothing would be charged. Both belong here, because only this class knows how the four fields combine.

For the rule I choose the conservative reading. A cancellation is free at a moment only when canCancel is true, canCancelWithoutCost is true, and either there is no deadline or the moment lies strictly before cancelFreeUntil. So the answer can only switch from free to not free as time passes, never the other way. The model never claims a free cancellation that the flag denied. The other reading would let a future deadline override a false flag. I reject it because it could promise a free cancellation the backend did not grant. The deadline is exclusive: at cancelFreeUntil itself the window is closed. I document that so callers do not have to guess.

The moment has to be in the same unit and epoch as cancelFreeUntil. Nothing in this class fixes that unit, so I do not convert anything. I state the contract in the field doc. A caller that passes milliseconds against a value in seconds would get wrong answers, and the doc is the only place I can guard against that without guessing at the server's format.

cancelFeeAt returns null in two cases: when canCancel is false, because there is no cancellation to charge for, and when isCancelFreeAt is true. Otherwise it returns cancelFee as stored, and that may itself be null when the backend sent no fee. I spell that out so null is not read as "free". Using cancelFee only as a reference means I call nothing on CancelFee.

Two examples make the difference concrete. Take canCancel true, canCancelWithoutCost true, cancelFreeUntil 1000 and some fee F. Today a caller reading the flag sees a free cancellation at any time. With the new lines, isCancelFreeAt(999) is true and cancelFeeAt(999) is null, while isCancelFreeAt(1000) is false and cancelFeeAt(1000) is F. Now take canCancel true, canCancelWithoutCost false, cancelFreeUntil 5000. isCancelFreeAt(10) is false, because the flag was already false, and cancelFeeAt(10) is F. With cancelFreeUntil null and the flag true, every moment is free, which matches what the flag says today.

Everything else stays untouched. The fields, the constructor, equals, hashCode, toString, writeToParcel and the creator do not change, so the parcel layout and the 0/1 presence markers stay exactly as they are. The Booking and EndBookingInfo paths that parcel and hash this value behave as before. The AppUtils construction calls compile unchanged. The new methods only read final fields, so they are safe on any instance, including one just read from a parcel. I update the class header and the cancelFreeUntil doc so they describe the new queries and the unit contract.

A test should pin down several cases: the exclusive boundary, moment equal to cancelFreeUntil giving not free; canCancel false giving false and a null fee, whatever the other fields hold; a false flag with a future deadline staying not free; and a null deadline falling back to the flag alone. It should also cover cancelFeeAt returning the stored cancelFee, including when that fee is null, whenever the moment is not free. A parcel round trip of an instance should give the same answers from both copies.

@@ -4,7 +4,9 @@
  * fields, and equals and hashCode cover all six fields in the same order. writeToParcel and
  * AllowedOperationsCreator must write and read the fields in one order, with a 0/1 presence marker
  * before each of the nullable cancelFee and cancelFreeUntil. timeDiscount is hashed and written
- * without a check, so it must be non-null.
+ * without a check, so it must be non-null. For a given moment, isCancelFreeAt and cancelFeeAt
+ * combine canCancel, canCancelWithoutCost and cancelFreeUntil into one answer, so callers need not
+ * repeat that rule; they only read the fields and change neither the parcel layout nor equality.
  */
 package com.cyrelio.sharedmodels.booking;
 
@@ -20,7 +22,9 @@
     public final CancelFee cancelFee;
     /**
      * This is a boxed Long so that absence can be represented; null is sent as a lone 0 marker and
-     * is compared with Objects.equals.
+     * is compared with Objects.equals. It marks the moment at which a free cancellation ends; the
+     * moment itself is no longer free. Moments passed to isCancelFreeAt and cancelFeeAt must use
+     * the same unit and epoch as this value.
      */
     public final Long cancelFreeUntil;
     public final boolean end;
@@ -34,6 +38,35 @@
         this.cancelFreeUntil = cancelFreeUntil;
         this.end = end;
         this.timeDiscount = timeDiscount;
+    }
+
+    /**
+     * Tells whether cancelling at the given moment would cost nothing. canCancelWithoutCost is
+     * taken as it was when this value was built, and cancelFreeUntil can only end that freedom:
+     * the answer is true only if cancelling is allowed, the flag is set, and there is either no
+     * deadline or the moment lies strictly before it.
+     */
+    public final boolean isCancelFreeAt(long moment) {
+        if (!this.canCancel) {
+            return false;
+        } else if (!this.canCancelWithoutCost) {
+            return false;
+        }
+
+        return this.cancelFreeUntil == null || moment < this.cancelFreeUntil;
+    }
+
+    /**
+     * Returns the fee that cancelling at the given moment would cost, or null when cancelling is
+     * not allowed or would be free. Otherwise cancelFee is returned as stored, which may itself be
+     * null when no fee was sent, so null alone does not mean the cancellation is free.
+     */
+    public final CancelFee cancelFeeAt(long moment) {
+        if (!this.canCancel || this.isCancelFreeAt(moment)) {
+            return null;
+        }
+
+        return this.cancelFee;
     }
 
     @Override
